The chapter-index serialization repeats the same loop twice: once for the string-array form and once for the integer-list form. I want one shared path for building the JSON array, so the two forms cannot drift apart. The report JSON must stay exactly as it is today.

In toString, when no plain chapterIndex string is set, the array and list branches each build a new JSONArray. Each walks its source with an indexed for loop, puts every element and stores the result under "chapterIndex". The only real difference is where the elements come from: chapterIndexArray[i] in one branch, chapterIndexList.get(i) in the other. Each branch repeats the loop, the local variable and the final put. Any future change, such as how elements are written, would have to be made twice.

My plan is a small private static helper that takes an Object[] and returns a JSONArray filled with JSONArray.put(Object). The array branch passes chapterIndexArray directly. The list branch passes chapterIndexList.toArray(). I could have taken an Iterable and used Arrays.asList for the array, but that needs a new import. An Object[] parameter covers both forms just as cleanly. I also considered the JSONArray constructor that takes a Collection. On Android that constructor wraps each element before storing it, which would handle null elements differently from the plain put used today, so I keep the explicit put.

Behaviour should be identical. In the current list loop, jsonArray.put(chapterIndexList.get(i)) already binds to put(Object), because passing an Integer to a primitive overload would need unboxing. The helper therefore calls exactly the same method with the same boxed values. Strings stay JSON strings and Integers stay JSON numbers, so the list constructor's javadoc remains true. toArray keeps list order, matching the indexed loop. The branch order and the TextUtils.isEmpty check on chapterIndex stay as they are, and so do the networkType and errorCode puts. Nothing outside toString changes. Callers mostly pass a pre-serialized string, and the list constructor is probably used from the read-page requester; none of them notice any difference.

For example, an array of "3" and "4" gives "chapterIndex":["3","4"] both before and after. A list of 3 and 4 gives "chapterIndex":[3,4] both before and after. An empty array or empty list still gives "chapterIndex":[]. A test should pin these three outputs, including the quoted-versus-numeric distinction.

@@ -37,17 +37,9 @@
             if (!TextUtils.isEmpty(chapterIndex)) {
                 jsonObject.put("chapterIndex", chapterIndex);
             } else if (chapterIndexArray != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < chapterIndexArray.length; i++) {
-                    jsonArray.put(chapterIndexArray[i]);
-                }
-                jsonObject.put("chapterIndex", jsonArray);
+                jsonObject.put("chapterIndex", toJsonArray(chapterIndexArray));
             } else if (chapterIndexList != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < chapterIndexList.size(); i++) {
-                    jsonArray.put(chapterIndexList.get(i));
-                }
-                jsonObject.put("chapterIndex", jsonArray);
+                jsonObject.put("chapterIndex", toJsonArray(chapterIndexList.toArray()));
             }
 
             jsonObject.put("networkType", networkType);
@@ -77,4 +69,12 @@
         this.networkType = networkType;
         this.errorCode = errorCode;
     }
+
+    private static JSONArray toJsonArray(Object[] values) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object value : values) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
 }
